The row binding in the sale list adapter is harder to read and reuse than it should be. The image-loading block looks the row up from items twice, even though the row is already in hand. The whole delist request (activity lookup, order id, signed parameters, post) sits inside the click handler's anonymous class. A subclass that wants the same image handling or the same take-down request would have to copy those lines. The binding should read as a short sequence of steps, with the on-screen and network behaviour left exactly as it is today.

Right now onBindViewHolder does three jobs inline. It fetches the row into a local item, but the Fresco block then calls items.get(position) again twice: once to parse the URI and once in the catch fallback for setImageURI. The down button's anonymous OnClickListener holds the whole take-down flow. That flow casts listener to BoxRefreshListener to reach the ComposeActivity, reads market_order_id_no from the activity's saleList at the captured position, fills a TreeMap with user_token and the order id, and posts through ApiClient.postSignedRequest with a ComposeDelistCallback. None of this logic is wrong. It is just nested two levels deep, and the image block repeats state the method already has.

There is also a reuse angle. SaleAdapter extends this adapter, calls super.onBindViewHolder and has its own onClick. It probably needs the same image handling and possibly a similar delist call. With everything inline, a subclass can only get that behaviour by calling the whole bind or by copying it.

I will pull the work into two helpers on the adapter, both protected so subclasses can reach them. bindSkuImage(SimpleDraweeView, String) holds the hand-built controller with autoplay and the setImageURI fallback. delistOrderAt(int position) holds the take-down request. The bind method then passes item.good_sku_img, the row it already fetched, instead of indexing items again. The click handler shrinks to a single call with the captured position. I considered going further and reading the order id from items instead of the activity's saleList. That would change which list is consulted, and the file header says outright that the id comes from saleList. So the helper keeps reading saleList, and its comment restates that the two lists must line up.

Exception handling is where a careless move could change behaviour, so I keep the structure exactly. In the delist helper, the cast of listener and the read of .activity stay outside the try, as they are today. A null listener or a listener of the wrong type still throws from the click. Everything after that stays inside the try with the same empty catch, so missing user info or a position outside saleList is still swallowed and no request goes out. In the image helper, the parse, the builder, build() and setController stay inside the try. The catch still falls back to setImageURI with the same string. The outer try/catch in onBindViewHolder is untouched and still wraps the helper call.

Two examples. Take a row whose good_sku_img is null. Today Uri.parse(items.get(position).good_sku_img) throws, and the catch calls vh.image.setImageURI with that same null. With the helper, Uri.parse(url) throws on the null url and view.setImageURI(url) gets the same null. The outcome is the same. Now tap the down button on row 2. Today the listener reads activity.saleList.get(2).market_order_id_no, builds a TreeMap whose sorted keys put market_order_id_no before user_token, and posts it to delSaleOrder. With the helper, delistOrderAt(2) performs that same read, builds that same map and sends the same post. The anonymous class captures position exactly as before, since the final parameter is still what gets passed.

The existing comments move with their code and stay true: the note about the hand-built controller and the null fallback, the TreeMap key-order remark, the statement that failures are swallowed, and the remark that nothing removes the row from items. I also shorten the comment above the image call in onBindViewHolder. Its second sentence is about parsing, which no longer happens there, so that detail moves to the helper's doc.

Naming needs care. Public fields, the constructor, the MySaleClickListener interface and the view holder are what ComposeActivity, BoxRefreshListener and the subclasses rely on, and they stay unchanged. The new helper names are deliberately specific to reduce the chance of clashing with anything SaleAdapter already declares. That still has to be checked against the subclass. No imports change, because the helpers use only types the file already imports.

A test should pin the unchanged behaviour. Binding a row with a null image should reach setImageURI(null) without breaking the bind. A tap with a position beyond saleList should send nothing. A tap on a valid row should post a map containing exactly market_order_id_no and user_token, with the order id taken from saleList at that position.

@@ -57,23 +57,36 @@
         return items.size();
     }
 
+    /**
+     * Posts a signed delSaleOrder request for the given row. The order id is read from the owning
+     * ComposeActivity's saleList, so that list must match items row for row.
+     */
+    protected void delistOrderAt(int position) {
+        // the order is taken from the activity that owns the listener
+        ComposeActivity activity = (ComposeActivity) ((BoxRefreshListener) listener).activity;
+        // A failure here, such as missing user info or a position outside saleList, is
+        // swallowed and no request is sent.
+        try {
+            String orderId=activity.saleList.get(position).market_order_id_no;
+
+            // A TreeMap keeps keys in sorted order, so market_order_id_no always comes
+            // before user_token whatever the insert order.
+            TreeMap<String, String> params = new TreeMap<>();
+            params.put("user_token", BaseApplication.getUserInfo(activity).user_token);
+            params.put("market_order_id_no",orderId);
+            // Nothing here removes the row from items; the adapter's list is left
+            // unchanged by the tap.
+            ApiClient.postSignedRequest(params, new ComposeDelistCallback(activity, BaseBean.class), "https://metaapi.shop.example/index.php/market/saleorder/delSaleOrder");
+        }catch (Exception e){}
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         MySaleViewHolder vh = (MySaleViewHolder) holder;
         try {
             MySaleBean.Data item = items.get(position);
-            // Uses the same hand-built Fresco controller as the other lists. The string is parsed,
-            // so a null image falls to the plain setImageURI path.
-            try {
-                // build the controller by hand; a plain URI is the fallback
-                Uri uri = Uri.parse(items.get(position).good_sku_img);
-                PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(uri);
-                builder.setAutoPlayAnimations(true);
-                AbstractDraweeController controller = builder.build();
-                vh.image.setController(controller);
-            } catch (Exception e) {
-                vh.image.setImageURI(items.get(position).good_sku_img);
-            }
+            // Uses the same hand-built Fresco controller as the other lists.
+            bindSkuImage(vh.image, item.good_sku_img);
             vh.name.setText(item.good_sku_name);
             // The tag view in item_mysale is always hidden in this list.
             vh.tag.setVisibility(View.GONE);
@@ -86,26 +99,28 @@
             vh.downButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // the order is taken from the activity that owns the listener
-                    ComposeActivity activity = (ComposeActivity) ((BoxRefreshListener) listener).activity;
-                    // A failure here, such as missing user info or a position outside saleList, is
-                    // swallowed and no request is sent.
-                    try {
-                        String orderId=activity.saleList.get(position).market_order_id_no;
-
-                        // A TreeMap keeps keys in sorted order, so market_order_id_no always comes
-                        // before user_token whatever the insert order.
-                        TreeMap<String, String> params = new TreeMap<>();
-                        params.put("user_token", BaseApplication.getUserInfo(activity).user_token);
-                        params.put("market_order_id_no",orderId);
-                        // Nothing here removes the row from items; the adapter's list is left
-                        // unchanged by the tap.
-                        ApiClient.postSignedRequest(params, new ComposeDelistCallback(activity, BaseBean.class), "https://metaapi.shop.example/index.php/market/saleorder/delSaleOrder");
-                    }catch (Exception e){}
+                    delistOrderAt(position);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a sku image through a hand-built Fresco controller that autoplays animations. The
+     * string is parsed, so a null image falls to the plain setImageURI path.
+     */
+    protected void bindSkuImage(SimpleDraweeView view, String url) {
+        try {
+            // build the controller by hand; a plain URI is the fallback
+            Uri uri = Uri.parse(url);
+            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(uri);
+            builder.setAutoPlayAnimations(true);
+            AbstractDraweeController controller = builder.build();
+            view.setController(controller);
+        } catch (Exception e) {
+            view.setImageURI(url);
         }
     }
 
